On the welfare center page, each reward tier card has a horizontal list of prizes that the user can swipe through. Today that list jumps back to its first prize every time the card is bound again, for example when it scrolls off screen and returns or when the tiers are reloaded. Users who swiped along a long list lose their place.

Each card's prize list should come back where the user left it, for as long as the page's adapter lives. Cards must never pick up each other's position, and an untouched card should still start at its first prize.

The jump comes from how `convert` sets up the nested list. On every bind it assigns a new `LinearLayoutManager` to `rvList`, and only the prize adapter is kept between binds. The scroll position of a `RecyclerView` lives in its layout manager, so a new manager always lays out from position 0. Nothing in `convert` reads the old position first, and nothing outside the row view holds it either.

My first thought is to create the layout manager once, next to the prize adapter, and leave it in place. That only moves the problem. A recycled row usually shows a different tier after the rebind, and the kept manager would still hold the previous tier's position. The position belongs to the card, not to the row view, so it has to be stored in this adapter under something that identifies the card. I therefore keep the new manager per bind, because it guarantees a clean start at the first prize, and I apply a stored position on top of it when there is one.

For the identity I use `item.type` together with `item.vip`. Adapter positions would shift if the list of tiers changed, and bean instances are probably replaced on a reload, which is one of the moments when the place should survive. Two cards with the same type and the same level would share a position. I expect that combination to be unique on this page, but it should be checked against the data. If it is not unique, the key needs another field from the bean.

The next question is when to save. Overriding `onViewRecycled` looks natural, but it can run too late. With `notifyItemChanged` and the default change animation, `RecyclerView` can bind a second holder for the same card while the old holder is still animating out. The new holder would then be bound before the old one had stored anything. A scroll listener on the nested list avoids this, because the stored position is already current whenever a bind happens, whatever triggered it.

The listener is added once per row view, in the same branch that creates the prize adapter, so recycled rows do not collect duplicates. Since the row changes cards over time, the listener cannot capture the key when it is created. `convert` puts the current key on `rvList` as a keyed tag, and the listener reads that tag on each callback. I use the keyed form of `setTag` so that the plain tag of the view stays free. `RecyclerView` also calls `onScrolled` with a `dx` of 0 after some layout passes. Those calls do not come from a swipe, so the listener ignores them, and a card that nobody touched never gets an entry.

For the value itself I rely on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of computing an index and a pixel offset by hand. The saved state already covers the anchor item, its offset, padding and item margins. It costs one small object per scroll callback, which is acceptable for a short prize list. The map holds at most one state per card key, so it stays about as small as the number of tiers.

Take a card with `vip` 5 and `type` "1" whose list the user has swiped until the prize at index 3 is the first one showing. Under the present lines, the next bind creates a new manager and the list shows index 0. Under the new lines, the swipe has stored a state under "1_5", the bind finds it, and the list is laid out from index 3 with the same partial offset. If the recycled row next binds a card with `vip` 6 and the same type, the key is "1_6". No state exists for it yet, so that list starts at index 0, as it does today.

Reloaded data can make a prize list shorter than the stored anchor. If the anchor is index 3 and only two prizes remain, `LinearLayoutManager` discards the out-of-range position and lays out from the start, so `convert` needs no bounds check. An empty list is also safe, because there is nothing to lay out and no swipe to record. The states live in a field of the adapter, so they disappear with it. The fragment creates its adapter lazily with the no-argument constructor, and that call stays valid.

A test should bind a card, scroll its nested list, bind the same holder to a card with another level and check that the list starts at the first prize. Binding the first card again should then restore its place. A second case should call `notifyItemChanged` on a scrolled card, since that is where saving on recycle would fail. A third should shorten the prize list below the stored index and expect the list to start at the first prize. The comment at the top of the file says that recycled rows just swap data, so it also has to mention the restored position.

@@ -2,11 +2,13 @@
  * Draws each reward tier as a card: the tier's prize list fills a horizontal nested list, the card
  * background is picked from the VIP level, and the state label's text and color come from the btn
  * code. The nested prize adapter is created once per row view and later only refilled, so recycled
- * rows keep their adapter and just swap data.
+ * rows keep their adapter and swap data. The scroll position of a prize list belongs to the card,
+ * not to the row view: it is stored while the user swipes and restored on the next bind.
  */
 package cn.belrotec.score.module.mine.model.welfarecenter.adapter
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.TextUtils
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,18 +22,31 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class UserWelfareCenterThreeAdapter : BaseQuickAdapter<UserWelfareCenterTwoBean.CouponBean, BaseViewHolder>(R.layout.item_welfare_center_three_item) {
+
+    /**
+     * Layout manager state of each prize list the user has swiped, by the key from getScrollKey.
+     */
+    private val prizeScrollStates = HashMap<String, Parcelable>()
+
     override fun convert(holder: BaseViewHolder, item: UserWelfareCenterTwoBean.CouponBean) {
 
         val rvList = holder.getView<RecyclerView>(R.id.rv_list)
-        rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // A recycled holder already has the prize adapter from an earlier bind, so it is reused
-        // and only its list is replaced.
+        // A new layout manager starts at the first prize, so a recycled row never shows the
+        // position of the card it held before.
+        val prizeLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvList.layoutManager = prizeLayoutManager
+        val scrollKey = getScrollKey(item)
+        rvList.setTag(R.id.rv_list, scrollKey)
+        // A recycled holder already has the prize adapter and the scroll listener from an earlier
+        // bind, so both are reused and only the list is replaced.
         var adapter = rvList.adapter
         if (adapter == null) {
             adapter = UserWelfareCenterTwoPrizeAdapter()
             rvList.adapter = adapter
+            rememberPrizeScroll(rvList)
         }
         (adapter as UserWelfareCenterTwoPrizeAdapter).setList(item.lst)
+        prizeScrollStates[scrollKey]?.let { prizeLayoutManager.onRestoreInstanceState(it) }
 
         holder.setText(R.id.tv_con_1, item.g_center)
         holder.getView<ConstraintLayout>(R.id.cl_main_layout).setBackgroundResource(getBgId(item.vip))
@@ -42,6 +57,31 @@
         // empty colored box.
         holder.setVisible(R.id.tv_state, !TextUtils.isEmpty(stateText))
         holder.setBackgroundColor(R.id.tv_state, getStateColor(item.btn, item.type))
+    }
+
+    /**
+     * Identifies a card by type and VIP level, so its position survives a reload of the data.
+     */
+    private fun getScrollKey(item: UserWelfareCenterTwoBean.CouponBean): String {
+        return "${item.type}_${item.vip}"
+    }
+
+    /**
+     * Stores the position of a prize list while the user swipes it. The listener is added once per
+     * row view and reads the card's key from the tag, because the row shows other cards later.
+     */
+    private fun rememberPrizeScroll(rvList: RecyclerView) {
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A call with dx 0 comes from a layout pass, not from a swipe.
+                if (dx == 0) {
+                    return
+                }
+                val key = recyclerView.getTag(R.id.rv_list) as? String ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                prizeScrollStates[key] = state
+            }
+        })
     }
 
     /**
